The language code that the menu presenter reports is fixed at the first read. If a user logs out, or the device locale changes while the same presenter is in use, the menu keeps getting the old language. An account or saved settings without a language also force English, even when a better source is available.

Each read should reflect the current state. The account's language comes first, then the language in the saved account settings, then the app default (English or device locale, chosen as today). A source that names no language should defer to the next. Saved settings should be consulted only when the account supplies no language.

The menu's language comes from `langCode`, which is a `by lazy` property, and `languageCode` simply returns it. Whatever the first read computes is therefore the answer for the rest of the presenter's life. The inputs to that computation are not constant, though: `accountManager.isAccountExist()`, the stored account, the saved settings and `Locale.getDefault()` can all change while the presenter is alive.

The clearest case is one the presenter causes itself. `requestUnregisterDeviceToken` calls `LoggedUserSessionHelper.logOutUser(accountManager)` on success and on failure, and the comment there says that this clears the account and posts the logout event. After that, `languageCode` still returns the language of the account that has just been cleared, provided it was read earlier. `MenuActivity` keeps its presenter in a property and calls both `requestUnregisterDeviceToken` and `storeCart` on it, so the presenter is not a throwaway object, and a read after logout is realistic.

The second weakness is in the fallbacks. When an account exists but its settings or language are missing, the elvis operator yields "en" at once, and the saved settings are ignored although they have already been queried. The same happens one step later: saved settings without a language also yield "en", although the branch below them knows how to pick between English and the device locale. An absent value in one source says nothing about the others, so it should not end the search.

One concrete case is an account with "de", a device locale of "fr", no saved settings, and an app configuration that uses the device locale. The first read gives "de" in both versions. After logout, the present lines still return "de" from the lazy value. With the new lines, `accountLanguageCode()` returns null because no account exists, `savedSettingsLanguageCode()` returns null because nothing is stored, and the result is "fr".

The second case needs no logout. An account exists without a language, the first stored `AccountSettings` carries "it", and the device is French. Today `isExist` is true, so the result is "en" and the "it" that has just been loaded is thrown away. With the new lines the account yields null and the saved settings yield "it". If those settings had no language either, the result would be "fr" under the same device-locale configuration, where today it is "en".

I considered keeping a cached value and clearing it on logout, but the timing does not work well. `logOutUser` both clears the account and posts the event, so this class has no point between those two steps at which to reset a cache. If I reset it after the call, a listener that runs synchronously could still read the old language. If I reset it before the call, a read in between could fill it again from the account. A cache would also miss a login, or a logout started elsewhere. Resolving on each read avoids all of this, and `requestUnregisterDeviceToken` needs no new logic, only a sentence in its comment that explains why.

The price is more work per read. While the account supplies a language, a read costs `isAccountExist()` and `restoreAccount()`, and the saved settings are left alone. That improves on today's first read, which queries the settings even when the account branch ignores them. Without an account language, every read runs one `first()` query on the settings repository. That is probably cheap for such a small record, but it still has to be checked whether the screen reads `languageCode` in a tight loop, for instance once per list row.

The structure follows from the rule itself. `resolveLanguageCode()` is an elvis chain over two nullable lookups, and its last step is the existing choice between English and the device locale, which I leave as it is. Each lookup returns null for "no language here", whatever the cause, so the precedence can be read from top to bottom in one place. The literal "en" disappears from the resolution, and English remains reachable through the app default.

The settings repository becomes a lazy property in place of the nullable variable with its own null check. The repository itself is worth keeping between reads; only the language must not be kept. It is still registered with `addCloseable` when it is created, and it is now created only if the account fails to supply a language. With a non-null repository, a null from the lookup can only mean missing settings or a missing language, so the `?.` in front of `first()` is no longer needed.

There is one lifecycle point to watch. Today a language that was read once survives even after the closeables have been closed, because it is only a cached string. With the new lines, a read after that moment could reach a closed settings repository when no account language exists. A screen probably does not ask for its menu language after it has been torn down, but it still has to be checked that no late callback does so.

Some results deliberately stay the same. An account with a language still wins over everything else, and saved settings with a language still win when nobody is logged in. With no account and no settings, the app default decides exactly as before. The only answers that change on a first read are those where a source exists but names no language. An empty string still counts as a language, just as it does under the present elvis operators, and I leave that alone.

Tests should pin the order and the freshness separately. For the order, I would cover an account with a language, an account without one plus settings with one, and both without one under each app default. For freshness, one presenter should be read, then have its account removed, and then be read again with a different expected code; the same can be done with a changed `Locale.getDefault()`. If the repository can be substituted, a further test should show that it is not created while the account supplies the language.

@@ -1,6 +1,7 @@
 /*
  * Backs the menu screen with data, copying its dependencies from the view at construction. It
- * resolves the UI language once, and allows a locale change only when no app id is stored. It
+ * resolves the UI language on every read, from the first source that names one, and allows a
+ * locale change only when no app id is stored. It
  * unregisters the device token and then logs out. It moves the shopping cart between
  * ProductCartManager and a Realm-backed repository. Repositories are created on first use and
  * registered with addCloseable.
@@ -31,44 +32,50 @@
     private val appIdStorage: AppIdStorage = view.appIdStorage
     private val appConfigStorage: AppConfigStorage = view.appConfigStorage
 
-    private var accountSettingsRepository: AccountSettingsRepository? = null
+    // Created only when the saved settings are consulted, that is, when no account supplies a
+    // language.
+    private val accountSettingsRepository: AccountSettingsRepository by lazy {
+        AccountSettingsRepository().apply { addCloseable(this) }
+    }
     private var myCartRealmRepository: ProductCartRealmRepository? = null
 
     /**
-     * Computed on first read and then cached. A stored account's language wins; otherwise saved
-     * account settings are used; otherwise English for a Kramer app, or the device locale. An
-     * account or settings without a language falls back to "en". For example, with no account, no
-     * settings and a French device locale, the result is "fr".
+     * Returns the language of the first source that names one: the stored account, then the saved
+     * account settings, then the app default, which is English or the device locale depending on
+     * the app configuration. The result is not cached, so a login, a logout or a locale change
+     * shows in the next read. For example, an account without a language and saved settings with
+     * "it" give "it".
      */
-    private val langCode: String by lazy {
-
-        // Queried before the account check, so the settings repository is opened even when the
-        // account branch ignores the result.
-        val accountSettings = requestGetAccountSettingsFromRealm()
-        val isExist = accountManager.isAccountExist()
-
-        if (isExist) {
-            accountManager.restoreAccount()?.accountSettings?.language?.languageShortName ?: "en"
-        } else {
-            if (null != accountSettings) accountSettings.language?.languageShortName ?: "en" else {
+    private fun resolveLanguageCode(): String {
+        return accountLanguageCode()
+            ?: savedSettingsLanguageCode()
+            ?: run {
                 if (appConfigStorage.isKramerApp) {
                     Locale.ENGLISH.language
                 } else {
                     Locale.getDefault().language
                 }
             }
-        }
     }
 
     /**
-     * Returns the first stored AccountSettings or null, creating the repository only on the first
-     * call.
+     * Returns the language of the stored account, or null when there is no account or it carries
+     * no language.
      */
-    private fun requestGetAccountSettingsFromRealm(): AccountSettings? {
-        if (null == accountSettingsRepository) {
-            accountSettingsRepository = AccountSettingsRepository().apply { addCloseable(this) }
+    private fun accountLanguageCode(): String? {
+        if (!accountManager.isAccountExist()) {
+            return null
         }
-        return accountSettingsRepository?.first()
+        return accountManager.restoreAccount()?.accountSettings?.language?.languageShortName
+    }
+
+    /**
+     * Returns the language of the first stored AccountSettings, or null when nothing is stored or
+     * the settings carry no language.
+     */
+    private fun savedSettingsLanguageCode(): String? {
+        val accountSettings: AccountSettings? = accountSettingsRepository.first()
+        return accountSettings?.language?.languageShortName
     }
 
     override val canChangeAppLocale: Boolean
@@ -80,7 +87,8 @@
         val unregisterDeviceModel = UnregisterDeviceModel(deviceId)
 
         // Both outcomes log the user out locally, so a failed server call still clears the account
-        // and posts the logout event.
+        // and posts the logout event. No language has to be reset here, because languageCode
+        // consults the account again on each read.
         appConfigRepository.unRegisterDevice(unregisterDeviceModel, coroutineContext,
             onSuccess = {
                 LoggedUserSessionHelper.logOutUser(accountManager)
@@ -116,6 +124,10 @@
         myCartRealmRepository?.add(storageModel)
     }
 
+    /**
+     * The language for the current state of account, saved settings and locale. Two reads can differ
+     * when one of these changes in between.
+     */
     override val languageCode: String
-        get() = langCode
+        get() = resolveLanguageCode()
 }
